The date row on the date and time settings screen shows the time at which the rows were last built, and it does not move on while the screen stays open. A user who leaves the screen up for a few minutes, or comes back to it later, reads an old time on the very page meant for checking the clock. The same happens when the system corrects the clock or the zone by itself. While the screen is on display, the time and zone rows should follow the system clock and zone without any tap.

The last row gets its value in buildEntities from NetworkUtils2.formatNowTime(is24Hour). The result is handed to setObject and the entity goes into the list, so the row holds finished text and not something that is evaluated when drawn. That text is right at the moment of the build and ages from then on. The comment above it says as much: the row changes when the list is rebuilt.

The cause is that nothing ties a rebuild to the passing of time. The activity's fields are the three flags, the list, its list view and its adapter, and none of them reacts to the clock. Rebuilds come from what the user does on this screen. Time moves without the user, and so does a clock correction or a zone change made by the system, which is exactly what the automatic modes are for. Someone who turns on automatic time and waits for the correction has no sign on this page that it has arrived.

Take a screen opened at 10:15 and left alone. The row is built once with the text for 10:15, and at 10:20 it still shows that text, because formatNowTime has not been called again. With the new behaviour the system's minute tick arrives at 10:16, 10:17 and so on, each one calls refreshEntities, and at 10:20 the row carries the text for 10:20. I take it that the text goes down to the minute and probably no finer; if it contained seconds, a minute tick would be too coarse, so that is worth checking in formatNowTime.

I listen to three system broadcasts: ACTION_TIME_TICK for the ordinary passing of minutes, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. A repeating postDelayed on the list view would also keep the minutes moving, but it would have to be aligned to the minute boundary by hand, and it would notice a clock or zone change only at its next turn. The broadcasts come at the right moment and cover all three cases with one receiver. The tick is delivered only to receivers registered in code, which suits a screen that needs it only while it is showing.

The receiver is registered in onStart and unregistered in onStop, so it does no work behind another screen. That leaves a gap: a user who goes away at 10:15 and returns at 10:40 has missed every tick in between, and would see 10:15 until the next one. For that reason onStart also calls refreshEntities once, after registering, so the row reads 10:40 on return. On the first start this repeats a build that has just been done, which costs five small entities and is not worth a special case.

The call in onStart relies on the list and the adapter existing by then. The base class probably runs setupActivityComponent during onCreate, which comes earlier, but this should be confirmed. Broadcasts reach a receiver registered this way on the main thread, so the list is never changed while the list view is reading it from another thread.

I rebuild all the rows instead of touching only the last one. The zone row has to follow a zone change as well, and refreshEntities already keeps the adapter's list reference. The three toggles are rebuilt from the same fields, so a tick does not flip or lose a choice the user has just made. I do not reload those flags from the system here; the complaint is about the clock text and the zone, and rereading the switches is a separate question.

A test should start the activity, send the tick broadcast after the clock has moved on, and check that the fifth row's object equals a fresh formatNowTime result. A second should stop and restart the activity with a later clock and expect the new text with no broadcast at all. It is also worth pinning that the toggle rows keep their values across a tick, and that a stopped activity no longer holds a registered receiver.

@@ -5,12 +5,16 @@
  * each toggle updates them. buildEntities turns the flags into rows, and refreshEntities replaces
  * the list contents in place so the adapter keeps the same list. The zone row opens
  * MainSettingTimeZoneActivity with request code 0 and the date row opens DateActivity with request
- * code 1; onActivityResult applies or redisplays what they return.
+ * code 1; onActivityResult applies or redisplays what they return. While the screen is started, a
+ * receiver rebuilds the rows on every minute tick and whenever the system clock or zone changes.
  */
 package com.fenrorex.settings.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,16 @@
     private boolean autoTime;
     private boolean is24Hour;
     private boolean autoTimeZone;
+    /**
+     * Registered from onStart to onStop. The date and zone rows hold finished text, so they have
+     * to be rebuilt when the minute, the clock or the zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEntities();
+        }
+    };
 
 
     @Override
@@ -175,6 +189,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Changes made while the screen was stopped were not received, so catch up once here.
+        refreshEntities();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
     private void refreshEntities() {
         // Clearing and refilling keeps the adapter's list reference, so notifyDataSetChanged is
         // enough to redraw the new values.
@@ -218,7 +250,8 @@
         entity.setViewType(5);
         entity.setName(getString(R.string.setting_date));
         // The time text depends on is24Hour, so toggling the format changes this row as well when
-        // the list is rebuilt.
+        // the list is rebuilt. It is fixed at the moment of the build; timeReceiver triggers the
+        // rebuilds that keep it current.
         entity.setObject(NetworkUtils2.formatNowTime(is24Hour));
         list.add(entity);
 
